The pay record list opens the record editor from two places, the add button and the Edit choice in the long-press dialog. Each builds its own launch, and both must use the same bare number that the result handling checks, or a saved record will not trigger a reload. Nothing but comments ties these places together. Please bring the editor launch and its result check together so they cannot drift apart. Behaviour must stay as it is: Add opens an empty editor, Edit passes the chosen record, and a successful save reloads the list.

The editor round trip is spread over three spots in this activity. The Edit listener reads the item at the pressed position, builds an Intent for RecordPayEditActivity, puts the record under "DATA" and starts it with 1000. The add branch of onClick builds an Intent for the same class and starts it with 1000 but with no extra. onActivityResult then compares requestCode with 1000 and restarts the refresh layout.

The weakness is that the agreement between these spots exists only as a repeated literal. A comment in the Edit listener says the code is shared with the add button, which shows the dependency is real but leaves it to the reader to keep. If someone changes the number in one launch, the code still compiles, the editor still opens and saves, and the list silently fails to reload after that one route. That kind of fault is easy to miss, because the other route keeps working.

I want one method that knows how the editor is started and one named constant for the request code, used by that method and by the result check. The method takes the record to edit, or null for a new one. Naming the constant alone would remove the bare number but leave two copies of the Intent construction and two calls that each have to pick the right code. Two methods, one for add and one for edit, would just move the duplication. A single nullable parameter matches the only difference between the two launches, which is whether a record goes along.

The extra needs some care. Today the add branch puts nothing under "DATA", so the Intent carries no such key at all. If the shared method always called putExtra, an add launch would carry the key with a null value, and an editor that tests for the key's presence could take that for an edit. So I put the extra only when the record is not null. For Add, the Intent has no "DATA" before and after. For Edit on position 0 with a record there, it has "DATA" holding that record before and after, and the code is 1000 in both cases.

The reverse case is an Edit tap where adapter.getItem(position) gives null, perhaps because the list was cleared while the dialog was open. Today that would store a null under "DATA"; with the shared method the key is absent. Reading the extra yields null either way, so the editor most likely behaves the same, though how it reads the key is worth a quick check. I keep reading the item at tap time rather than reusing one taken earlier, because that is what the listener does now and this is no place to alter which record gets edited.

In onActivityResult the two checks can become one condition. At present a result other than RESULT_OK returns early, and then a request code of 1000 triggers startRefresh followed by a return that has nothing after it to skip. With RESULT_OK and 1000, both forms call startRefresh once. With RESULT_CANCELED and 1000, neither does anything, and the same holds for RESULT_OK with 1001. The call to the superclass stays ahead of the condition, so it still runs for every result.

The constant keeps the value 1000. Nothing here suggests the number matters outside this activity, but there is no gain in changing it, and a test that delivers a result by number would go on working. Both the constant and the method can be private, since only this class launches the editor for this list. The comments about the shared code and the "DATA" key belong with them, so each fact is written down once.

The existing tests already long-press rows and wait for the list to reload, which covers the visible flow. A sharper test would pin the started Intent on each route: the add button gives RecordPayEditActivity without a "DATA" key, Edit gives the same class with the pressed record, and both carry the same request code. It should also confirm that a cancelled result leaves the list alone.

@@ -46,6 +46,12 @@
 import utils.CommonUtils;
 
 public class RecordPayListActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Request code of every editor launch, for new and existing records alike. onActivityResult
+     * checks it to decide whether the list has to be reloaded.
+     */
+    private static final int REQUEST_EDIT_RECORD = 1000;
 
     public ListView listView;
     public RecordPayAdapter adapter;
@@ -190,14 +196,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The item is read again by position when Edit is tapped and sent to the
-                        // editor as "DATA".
-                        RecordPayListBean.RecordBean record = adapter.getItem(position);
-                        Intent intent = new Intent(RecordPayListActivity.this, RecordPayEditActivity.class);
-                        intent.putExtra("DATA", record);
-                        // Request code 1000 is shared with the add button, so onActivityResult
-                        // treats both the same way.
-                        startActivityForResult(intent, 1000);
+                        // The item is read again by position when Edit is tapped.
+                        openRecordEditor(adapter.getItem(position));
                     }
                 };
                 tbd.show(getSupportFragmentManager());
@@ -219,11 +219,23 @@
 
         // Cancelled editors are ignored. Any RESULT_OK reloads page 1 instead of patching a row,
         // so added or edited records appear in the order the server returns.
-        if (resultCode != RESULT_OK) return;
-        if (requestCode == 1000) {
-            refreshLayout.startRefresh();// add complete
-            return;
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_RECORD) {
+            refreshLayout.startRefresh();// add or edit complete
+        }
+    }
+
+    /**
+     * Opens the editor and has its result delivered to onActivityResult.
+     *
+     * @param record the record to edit, sent to the editor as "DATA", or null to add a new one
+     */
+    private void openRecordEditor(@Nullable RecordPayListBean.RecordBean record) {
+        Intent intent = new Intent(this, RecordPayEditActivity.class);
+        // A new record is launched without the "DATA" key rather than with a null value.
+        if (record != null) {
+            intent.putExtra("DATA", record);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_RECORD);
     }
 
     @Override
@@ -232,9 +244,7 @@
         if (i == R.id.iv_top_back) {
             finish();
         } else if(i == R.id.bt_add){
-            Intent intent = new Intent(this, RecordPayEditActivity.class);
-
-            startActivityForResult(intent, 1000);
+            openRecordEditor(null);
         } else if (i == R.id.bt_statistic){
             startActivity(new Intent(this,RecordPayStatisticActivity.class));
         }
